Exporting a workbook always targets a file named after the document, without checking whether that name is already in use. Exporting the same workbook twice, or a ZIP of both "report.xls" and "report.xlsx", aims at one file, so the earlier export is lost.

Each export should get its own file. When the name is taken, add a number before the extension, as in "report (1).zip", and have the outcome message show that name. A ZIP export should also work when the document name has no extension; today it throws. First-time exports of ordinary names should keep the names they get now.

startExport builds its destination from two things: the provider files directory and the document name. For output format 1 it cuts the name at the last dot and appends ".zip"; for any other format it uses the document name as it is. The result is concatenated into destFile and used straight away. Nothing asks whether something already lives at that path, so two exports that derive the same name are sent to the same place.

That happens easily. A second ZIP of "report.xlsx" gives "report.zip" again, and because the extension is thrown away, "report.xls" gives "report.zip" too, although it is a different workbook. For the other formats the target keeps the document's full name, so if the open document itself sits in that directory, the export could be aimed at the source file. What exactly the print task does with an existing file is decided elsewhere, but it probably just opens it for writing and replaces the contents.

The same few lines have a second gap, which their own comment admits: the document name must contain a dot. For a document called "budget", lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException before any task exists. Since I need to split names into base and extension to place a number anyway, one rule for where the extension starts can serve both needs. It belongs to the same job, deriving a usable export name.

I keep the first choice of name exactly as it is for ordinary documents and only look further when that name is taken. Then I try " (1)", " (2)" and so on between base and extension until one is free. A timestamp in every name would be simpler, but it would change the name of every export, including the first, and users would see it in the saved message. Asking the user whether to overwrite would need a dialog and new texts for something that can be settled quietly.

Checking the disk alone is not quite enough. The task gets its path when the export starts, and the file probably appears only once the background work is under way. Someone who cancels and immediately exports again could therefore get the same path while the cancelled task is still winding down and writing to it. So the controller also remembers each path it has handed out and treats it as taken. The price is that a retry after an early failure gets a number even if no file was left behind. I accept that, because two writers on one path are worse than a gap in the numbering.

With values: for "report.xlsx" in format 1 and an empty directory, the present lines give "report.zip" and so do the new ones. If "report.zip" already exists, the present lines still give "report.zip", while the new ones give "report (1).zip", and "report (2).zip" if that exists as well. In another format, "report.xlsx" stays "report.xlsx" when free and becomes "report (1).xlsx" when not. "data.2024.xlsx" still becomes "data.2024.zip", since only the last dot counts.

For names without a usual extension, "budget" in format 1 goes from an exception to "budget.zip". A name whose only dot comes first, such as ".budget", yields just ".zip" today, because the part before the dot is empty. I treat a leading dot as part of the name, so that becomes ".budget.zip". In other formats a taken "budget" becomes "budget (1)", with the number at the end because there is no extension to keep last.

The chosen name has to reach everything that reports on the file. ExportTask takes both fileName and filePath, formats the first into its saved message and passes the second on when it notifies about a completed save. I therefore settle the final name before building destFile and before constructing ExportTask, so the two values cannot disagree. The directory is looked up once and joined by the same plain concatenation as now. The check for format 1 now matters in two methods, so it gets a named constant, and the flag passed to ExportTask uses it too.

There are limits I leave alone. More files will stay in the directory than before, including whatever a cancelled export leaves; deleting those at cancel time would race with a task that may still be writing, so it needs its own design. The check covers only the exact destination path, so if the print task derives further page files from it, that still has to be checked. The existence check runs in startExport itself, but it costs one file lookup per candidate and only matters when many exports share a name. getFileName keeps returning the plain document name, so any caller using it sees no difference.

A test should pin the naming with a temporary directory: a free name comes back unchanged, an existing file leads to (1), existing files for both lead to (2), and the extension stays last. It should start two exports without any file appearing in between and expect different paths. It should also cover a ZIP export of a name with no dot and one with only a leading dot, and check that the name given to ExportTask matches the end of its path.

@@ -3,8 +3,15 @@
  * name, prepares the active sheet, configures a CalcPrintTask and attaches an ExportTask listener
  * that reports the outcome. The progress dialog and the running task are shared with ExportTask,
  * and the dialog's back handler cancels that task.
+ *
+ * Every export gets a file of its own. A name that is already taken is given a number, for example
+ * "report (1).zip".
  */
 package com.fenvidor.android.calc.action;
+
+import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.ProgressDialog;
 
@@ -14,6 +21,9 @@
 import com.fenvidor.android.common.util.StorageFileUtils;
 
 public final class ExportController {
+    
+    /** The outputFormat value that asks startExport for a ZIP file. */
+    private static final int FORMAT_ZIP = 1;
     
     public CalcViewerActivity activity;
     public ProgressDialog progressDialog;
@@ -28,17 +38,14 @@
     public final void startExport(int outputFormat, int exportMode) {
         Integer pageStart = Integer.valueOf(0);
         Integer pageEnd = pageStart;
-        String fileName = getFileName();
         
-        // set ZIP ext
-        if (outputFormat == 1) {
-        	// The document name must contain a dot. For example, "report.xlsx" becomes
-        	// "report.zip".
-        	fileName = fileName.substring(0, fileName.lastIndexOf(".")) + ".zip";
-        }
+        // The final name is settled first, because ExportTask receives both the name and the path.
+        String dirPath = StorageFileUtils.getProviderFilesDirPath(activity);
+        String fileName = findFreeFileName(dirPath, deriveExportName(outputFormat));
         
         // generate the file path
-        String destFile = StorageFileUtils.getProviderFilesDirPath(activity) + fileName;
+        String destFile = dirPath + fileName;
+        usedPaths.add(destFile);
         
         // generate
         FilterWorkbook doc = this.activity.getFilterWorkbook();
@@ -56,11 +63,52 @@
         exportTask.resolution = exportMode;
           
         // add the attached task
-        ExportTask exportTask = new ExportTask(this, fileName, destFile, outputFormat == 1);
+        ExportTask exportTask = new ExportTask(this, fileName, destFile, outputFormat == FORMAT_ZIP);
         this.exportTask.addListener(exportTask);
         
         // Page start and page end are both 0.
         this.exportTask.execute(this.activity, destFile, true, pageStart, pageEnd, this.progressDialog);
+    }
+    
+    /**
+     * Returns the document name, with its extension replaced by ".zip" for a ZIP export. Both
+     * "report.xlsx" and "report" become "report.zip".
+     */
+    private String deriveExportName(int outputFormat) {
+        String documentName = getFileName();
+        if (outputFormat != FORMAT_ZIP) {
+            return documentName;
+        }
+        
+        return documentName.substring(0, extensionStart(documentName)) + ".zip";
+    }
+    
+    /**
+     * Returns fileName if it is free in the directory, otherwise the first free name with a number
+     * before the extension.
+     */
+    private String findFreeFileName(String dirPath, String fileName) {
+        int extensionStart = extensionStart(fileName);
+        String base = fileName.substring(0, extensionStart);
+        String extension = fileName.substring(extensionStart);
+        
+        String candidate = fileName;
+        for (int i = 1; isTaken(dirPath + candidate); i++) {
+            candidate = base + " (" + i + ")" + extension;
+        }
+        
+        return candidate;
+    }
+    
+    private boolean isTaken(String path) {
+        return usedPaths.contains(path) || new File(path).exists();
+    }
+    
+    // A leading dot belongs to the name. Without an extension this is the end of the name.
+    private static int extensionStart(String name) {
+        int dot = name.lastIndexOf('.');
+        
+        return dot > 0 ? dot : name.length();
     }
     
     public ExportController(final CalcViewerActivity activity) {
@@ -94,4 +142,10 @@
      * media-scanned instead of being shared.
      */
     public boolean saveForMail;
+    
+    /**
+     * Paths already given to an export. A cancelled task may still be writing to its path, or may
+     * not have created the file yet, so checking the disk alone is not enough.
+     */
+    private final Set<String> usedPaths = new HashSet<String>();
 }
